When the user switches tabs, the red bar under a tab item jumps from absent to full width in one frame, and on the tab being left it vanishes just as abruptly. Nothing connects the two states, so the switch is easy to miss. The red bar should open outwards from its centre when a visible tab becomes selected, and close back to the centre when it loses selection, in about a fifth of a second. A quick change of mind should continue from the current width. Tabs selected while off screen should simply appear in their final state.

Today the bar has exactly two looks. onDraw checks isSelected, picks either fenshi_tab_redline or fenshi_tab_color, and fills indicatorRect once with that color. setSelectedBg and setDefaultBg flip the flag and call invalidate, so the very next frame shows the other look in full. There is no notion of a bar that is partly red, and that is the whole cause of the jump: a boolean cannot describe anything in between.

So the drawing needs a second piece of state, the share of the bar that is currently red. I keep isSelected as the statement of where the bar is heading and add indicatorFraction for where it is now, 0 for closed and 1 for open. At rest the two agree. While the bar moves, the fraction runs towards the value isSelected implies, and onDraw shrinks the red rectangle around its centre accordingly.

The tab-colored bar still matters. When unselected, the present code paints the strip in fenshi_tab_color rather than leaving it alone, and an item with some other background would show that strip. I therefore paint the full strip in the tab color first, every time, and put the red part over it only when the fraction is above zero. A closed bar gives what the else branch gives now, and a fully open one covers the strip with red across the same rectangle. The one theoretical difference is a translucent red, which would now lie on that strip; with the background already in the tab color and that color opaque, it comes out the same.

For driving the motion I consider a ValueAnimator and decide against it. It would need cancelling when the item is detached, and a listener whose only task is to call invalidate. A start time and a duration, read inside onDraw, do the same with less to go wrong. If the item is hidden halfway through, nothing draws, the clock runs on, and the next draw finds the time used up and paints the final state. AnimationUtils supplies the clock and DecelerateInterpolator the easing, so the bar starts fast and settles gently.

Take a rectangle running from 0 to 120 horizontally, in an item 48 high, so the bar covers 44 to 48 vertically. Under the present lines, the first draw after setSelectedBg fills 0 to 120 with red. Under the new ones, a draw 100 ms into the 200 ms run has a time ratio of 0.5, which the decelerating curve turns into a fraction of 0.75. The inset is 120 times 0.25 over 2, which is 15, so red covers 15 to 105. From 200 ms onwards the fraction is 1, the inset is 0, and the red runs from 0 to 120 as it does today.

Now suppose the item is deselected right after that 0.75 frame. Starting again from full width would make the bar jump wider before it closes, so the new run starts from the last drawn fraction. Its duration is scaled by the distance left, 200 times 0.75, or 150 ms. At 75 ms the curve again gives 0.75, the fraction is 0.1875, the inset is 48.75 cut to 48, and red covers 48 to 72. A change that is undone before any frame is drawn has no distance to cover and gets a duration of 0; comparing elapsed time with the duration before dividing ends that run at once and keeps zero out of the division.

The inset is truncated rather than rounded on purpose. With an odd width such as 101 and a fraction close to zero, rounding 50.5 up to 51 would push the left edge past the right one. Truncation gives 50 and leaves a single red pixel in the middle, which is a sensible first frame for an opening bar.

Not every selection should move. A tab strip probably selects its first tab while it is being built, and a bar that opens on its own as the screen appears would be a distraction. I only start a run when the indicator is being drawn, isShown is true and the item has a width. In every other case the fraction goes straight to its final value, so an item selected before layout shows a full bar on its first draw, as now.

Callers may also call the setters again for the tab that is already selected, for instance to pick up new theme colors. That must not replay the opening. The shared method therefore leaves the bar's state alone when the selection does not change, but still calls invalidate, so a fresh color is picked up at the next draw. A run already under way simply continues towards the same end.

The background and text color calls at the top of both setters stay as they are, and the text still changes color at once. TabItemWithBackgroundId overrides both setters. If its versions go through these, its bar animates too; if they do not, its selection flag never changes here and it keeps drawing the closed bar as it does now. The new methods are private, so they cannot collide with anything it declares. Whether its look suits the motion still has to be checked.

onDraw asks for another frame only while the bar is moving. Once the time is used up, the flag is cleared before that check, so an idle tab costs no extra redraws. The elapsed-time step is cheap, and the color lookups happen per draw just as they do today. The comment at the top says the setters change only the text color and the flag before onDraw repaints, which stops being the full story, so it needs new wording.

A test should pin down the resting states first: an item selected while not shown paints full red on its first draw, and a deselected one settles on the tab color alone. Then come the 100 ms case with red from 15 to 105, the reversal that starts at 0.75 instead of 1, and a repeated setSelectedBg that starts no new run. Any check that draws a visible item right after selecting it and expects a full red bar has to let the 200 ms pass first.

@@ -1,8 +1,9 @@
 /*
  * A tab item that draws a bar along its bottom edge under its first child, in the red-line color
  * when selected and in the tab background color otherwise. setSelectedBg and setDefaultBg set the
- * same background color, change only the text color and the isSelected flag, then invalidate so
- * onDraw repaints the bar. The red-tip text view is looked up in onFinishInflate, and showNewTip
+ * same background color and change the text color at once; on a visible item the red bar then
+ * opens from its center or closes back to it over the next frames, which onDraw drives by itself.
+ * The red-tip text view is looked up in onFinishInflate, and showNewTip
  * and both background setters rely on that lookup having found it.
  */
 package com.evtanix.android.component.fenshitab;
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -25,6 +29,9 @@
      * 48.
      */
     public static final int RED_LINE_HEIGHT = 4;
+
+    /** Milliseconds the red bar takes to open from nothing to full width, or to close again. */
+    private static final int INDICATOR_ANIM_DURATION = 200;
     
     public RedTipTextView redTipTextView;
 
@@ -33,6 +40,19 @@
     private Paint paint = new Paint();
     
     private Rect indicatorRect = new Rect();
+
+    private Interpolator indicatorInterpolator = new DecelerateInterpolator();
+
+    // Share of the bar that is red as last drawn: 0 is closed, 1 is full width.
+    private float indicatorFraction = 0f;
+
+    private float indicatorStartFraction = 0f;
+
+    private long indicatorStartTime = 0;
+
+    private int indicatorDuration = 0;
+
+    private boolean indicatorMoving = false;
 
     private boolean drawSelectIndicator = true;
 
@@ -65,16 +85,24 @@
         indicatorRect.bottom = getHeight();
         indicatorRect.top = indicatorRect.bottom - RED_LINE_HEIGHT;
         
-        if (isSelected) {
+        // The full bar is always painted in the same color as the background, so it blends in
+        // wherever the red part does not cover it.
+        paint.setColor(ThemeManager.getColor(getContext(),
+                R.color.fenshi_tab_color));
+        canvas.drawRect(indicatorRect, paint);
+
+        updateIndicatorFraction();
+        if (indicatorFraction > 0f) {
+            // Truncated, so that the left edge never passes the right one.
+            int inset = (int) (indicatorRect.width() * (1f - indicatorFraction) / 2);
+            indicatorRect.inset(inset, 0);
             paint.setColor(ThemeManager.getColor(getContext(),
                     R.color.fenshi_tab_redline));
-        } else {
-            // The unselected bar takes the same color as the background, so it blends in rather
-            // than being skipped.
-            paint.setColor(ThemeManager.getColor(getContext(),
-                    R.color.fenshi_tab_color));
+            canvas.drawRect(indicatorRect, paint);
         }
-        canvas.drawRect(indicatorRect, paint);
+        if (indicatorMoving) {
+            invalidate();
+        }
     }
     
     @Override
@@ -107,8 +135,7 @@
                 R.color.fenshi_tab_color));
         redTipTextView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.fenshi_tab_redline));
-        isSelected = true;
-        invalidate();
+        changeSelection(true);
     }
 
     @Override
@@ -117,8 +144,46 @@
                 R.color.fenshi_tab_color));
         redTipTextView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.text_dark_color));
-        isSelected = false;
+        changeSelection(false);
+    }
+
+    /**
+     * Starts moving the red bar towards the new state from its current width. An item that is not
+     * on screen takes the final state at once, and an unchanged selection is only repainted.
+     */
+    private void changeSelection(boolean selected) {
+        if (selected != isSelected) {
+            isSelected = selected;
+            float target = selected ? 1f : 0f;
+            if (drawSelectIndicator && isShown() && getWidth() > 0) {
+                indicatorStartFraction = indicatorFraction;
+                indicatorDuration = Math.round(
+                        INDICATOR_ANIM_DURATION * Math.abs(target - indicatorFraction));
+                indicatorStartTime = AnimationUtils.currentAnimationTimeMillis();
+                indicatorMoving = true;
+            } else {
+                indicatorFraction = target;
+                indicatorMoving = false;
+            }
+        }
         invalidate();
+    }
+
+    private void updateIndicatorFraction() {
+        if (!indicatorMoving) {
+            return;
+        }
+        float target = isSelected ? 1f : 0f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - indicatorStartTime;
+        if (elapsed >= indicatorDuration) {
+            indicatorFraction = target;
+            indicatorMoving = false;
+            return;
+        }
+        float progress = indicatorInterpolator.getInterpolation(
+                (float) elapsed / indicatorDuration);
+        indicatorFraction = indicatorStartFraction
+                + (target - indicatorStartFraction) * progress;
     }
 
     public void setDrawSelectIndicator(boolean drawSelectIndicator) {
